The crop screen names the saved file after the EXT extra but always encodes it as PNG. A caller asking for "jpg" gets a .jpg file that holds PNG bytes. That can break viewers, uploads and any size expectations. A missing EXT gives a name ending in ".null", and an upper-case EXT keeps its case in the name.

The saved file's contents should match its suffix: JPEG for jpg or jpeg, WEBP for webp, and PNG otherwise, with a lower-case suffix. Transparent areas must not turn black in JPEG. Callers should be able to pass an optional QUALITY extra from 0 to 100 for lossy output.

Today saveBitmap builds the file name from "IMG_", a fourteen-digit timestamp, a dot and whatever the extension field holds. It then calls bm.compress(Bitmap.CompressFormat.PNG, 100, fo) unconditionally. The extension field comes straight from the EXT extra in onPostCreate. Only the video-thumbnail branch overrides it, and that branch sets "png". For every other source, the suffix is whatever the caller typed and the bytes are always PNG.

Take EXT = "jpg" as the first example. The current lines write IMG_ plus the digits plus ".jpg", and the file contains a PNG stream at maximum settings. Anything that trusts the suffix, such as an upload with a declared MIME type or a decoder picked by extension, gets the wrong format. The file is also much larger than a JPEG of the same crop. Under the new lines the name stays the same, but the bytes are a JPEG encoded at the requested quality, which defaults to 100.

The second example is an intent with no EXT at all. The string concatenation turns the null field into the literal "null", so the file becomes IMG_ plus the digits plus ".null". That file has no usable type for the media scanner or for anyone receiving the content Uri. An EXT of "JPG" keeps its capitals, and ".jpg" with a leading dot would end up as "..jpg". Under the new lines, a missing or unknown extension falls back to "png" and the content is PNG. "JPG" becomes "jpg" with JPEG content, and a leading dot is dropped.

I see two ways to close the gap. One is to always force the suffix to "png", which is honest but ignores what the caller asked for. The other is to let the suffix pick the encoder. The second respects the EXT extra, which callers clearly already use to express a wish, so I take it. Bitmap.compress supports exactly three formats here: PNG, JPEG and WEBP. Those are the only suffixes I can honour truthfully. Anything else, like "gif" or "bmp", falls back to png so the name never lies about the bytes.

I split the work into small static helpers next to saveBitmap. One helper normalizes the extension: it trims it, lower-cases it with Locale.US so a Turkish default locale cannot change "JPG", strips one leading dot, and keeps it only if it is jpg, jpeg, webp or png. A second helper maps the normalized suffix to a CompressFormat. I keep "jpeg" as "jpeg" instead of rewriting it to "jpg", because the caller chose that spelling and both are correct for JPEG.

I normalize inside saveBitmap rather than at the point where onPostCreate reads the extra. saveBitmap is where the name and the encoder are decided together, so doing it there guarantees they agree even if the field is still null. The video branch still assigns "png", and that value passes through normalization unchanged, so video thumbnails keep the same name and PNG content they have today.

JPEG has no alpha channel. A cropped bitmap with transparent pixels, for example from a PNG source with a transparent background, would have those pixels come out black when compressed straight to JPEG. So before a JPEG encode I check bm.hasAlpha(). If it is set, I draw the bitmap onto a fresh ARGB_8888 bitmap that has been filled with white using a Canvas. That needs imports for Canvas and Color. The flattened copy is recycled right after compress. The original bm is left alone because it belongs to whoever called saveBitmap. PNG and WEBP keep alpha, so they get the original bitmap untouched.

Quality is new. onCreate reads a "QUALITY" int extra with a default of 100, next to the ratio extras, and clamps it to 0..100 with Math.max and Math.min. Out-of-range values therefore cannot reach compress, which rejects them. With no extra present, the value is 100, which matches the constant passed today. PNG ignores the quality argument, so PNG output is unchanged whether or not the extra is set.

The return value of compress is currently ignored. If the encoder reports false, a truncated or empty file would still be scanned and its Uri handed back as a successful crop. Now, when compress returns false, I close the stream, set fo to null so the finally block does not flush a closed stream, delete the file and return null. The existing finally still posts hideLoadingDialog, so the spinner goes away. The scan is never started, so no RESULT_OK is sent for a broken file. The method's comment currently says it returns null only when an exception occurs before the file object is built. I extend it to cover the encoder-failure case as well.

Several things stay as they are. The folder choice between external storage, getFilesDir and the data directory is untouched. So are the timestamp pattern and the scan callback that puts the Uri on the intent and finishes. So is the write-error handling that only prints. The comment about two saves in the same second colliding is still true, because the name is still second-granular.

There are two changes a caller will notice, and the task states both. First, the suffix is now lower-cased and restricted, so "JPG" becomes ".jpg" and "gif" becomes ".png". Second, the file content now follows the suffix. Callers that pass "png" or the video source see no difference at all. The existing Robolectric setup in the camera test builds the activity with an intent and runs onCreate and onPostCreate. The new lines in onCreate only read an optional extra with a default, so that setup still works the same.

Some edge cases need a closer look. An EXT of " .WEBP " trims to ".WEBP", lower-cases to ".webp" and loses the dot, giving WEBP output with a ".webp" name. An EXT of just "." becomes empty after stripping, is not in the allowed set, and falls back to png. An empty string is caught by AppUtils.isNullOrEmpty before trimming. A whitespace-only string trims to empty and also falls back. A bitmap that reports hasAlpha true but is fully opaque still goes through the white fill. That costs one extra bitmap allocation but gives identical pixels, which I accept.

Tests should pin down the mapping directly. jpg, JPG, .jpg and jpeg must produce JPEG. webp must produce WEBP. png, null, empty and gif must produce PNG with a ".png" name. A saved jpg must start with the JPEG marker bytes rather than the PNG signature. A JPEG save of a bitmap with a fully transparent pixel must read back white at that pixel. A QUALITY of 150 or -5 must be clamped instead of making compress throw. A PNG save must behave exactly as before.

On WEBP, CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. It still exists and works, and those variants are not available at the older levels the app probably supports. Using the plain constant keeps one code path for every device. I would revisit this only if the minimum SDK rises.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -37,20 +39,76 @@
 	private ImageCropView cropView;
 	private Uri uri;
 	/**
-	 * extension becomes the saved file's suffix; fromSource switches on video-thumbnail mode when
-	 * it equals VIDEO_THUMB in any letter case.
+	 * extension becomes the saved file's suffix and picks the encoding: jpg or jpeg write JPEG,
+	 * webp writes WEBP and anything else, including a missing extra, writes PNG with the png
+	 * suffix. fromSource switches on video-thumbnail mode when it equals VIDEO_THUMB in any
+	 * letter case.
 	 */
 	private String extension,fromSource;
+	/**
+	 * Compression quality from 0 to 100 handed to the encoder; PNG ignores it. Read from the
+	 * QUALITY extra and kept at 100 when the intent lacks it.
+	 */
+	private int quality = 100;
 	/**
 	 * Width and height terms of the crop frame's ratio; both stay 1, a square, when the intent
 	 * lacks the extras.
 	 */
 	private int ratioX = 1;
 	private int ratioY = 1;
+
+	/**
+	 * Lower-cases the requested extension and drops a leading dot; returns png for a missing
+	 * extension or one that no supported encoder writes, so the suffix always matches the bytes.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (AppUtils.isNullOrEmpty(ext)) {
+			return "png";
+		}
+		String normalized = ext.trim().toLowerCase(Locale.US);
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.equals("jpg") || normalized.equals("jpeg")
+				|| normalized.equals("webp") || normalized.equals("png")) {
+			return normalized;
+		}
+		return "png";
+	}
+
+	/**
+	 * Maps a normalized extension to the encoder that produces matching bytes.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String ext) {
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (ext.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * JPEG has no alpha channel, so transparent pixels would come out black; this draws the
+	 * bitmap over white first. Other formats and bitmaps without alpha are returned unchanged.
+	 */
+	private static Bitmap prepareForFormat(Bitmap bm, Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG || !bm.hasAlpha()) {
+			return bm;
+		}
+		Bitmap flattened = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bm, 0, 0, null);
+		return flattened;
+	}
+
 	/**
 	 * Runs on the crop worker thread, so every UI step is posted with runOnUiThread. Returns the
-	 * target file, or null when an exception occurs before the file object is built; write errors
-	 * are only printed.
+	 * target file, or null when an exception occurs before the file object is built or when the
+	 * encoder reports failure, in which case the partial file is deleted and no scan starts;
+	 * write errors are only printed.
 	 */
 	public File saveBitmap(Bitmap bm) {
 	        File imageFile = null;
@@ -60,7 +118,9 @@
 			// The name is IMG_ plus a fourteen-digit year-to-second timestamp plus the extension,
 			// so extension "jpg" gives IMG_, those digits and .jpg. Two saves in the same second
 			// get the same name, and the second stream replaces the first file.
-			String file_name = "IMG_" + new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault()).format(Calendar.getInstance().getTime()) + "." + extension;
+			String outputExtension = normalizeExtension(extension);
+			Bitmap.CompressFormat format = compressFormatFor(outputExtension);
+			String file_name = "IMG_" + new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault()).format(Calendar.getInstance().getTime()) + "." + outputExtension;
 			File root=null;
 			try {
 				// External storage is used only while mounted, otherwise the private files
@@ -85,8 +145,20 @@
 			 imageFile = new File(root, file_name);
 			fo = new FileOutputStream(imageFile);
 
-			// Use the compress method on the BitMap object to write image to the OutputStream
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fo);
+			// Encode with the format the suffix names, so a .jpg file really holds JPEG bytes.
+			Bitmap encoded = prepareForFormat(bm, format);
+			boolean written = encoded.compress(format, quality, fo);
+			if (encoded != bm) {
+				encoded.recycle();
+			}
+			if (!written) {
+				// Nothing usable reached the stream: drop the partial file and skip the scan.
+				fo.close();
+				fo = null;
+				imageFile.delete();
+				imageFile = null;
+				return null;
+			}
 			// The scan runs asynchronously, so the result reaches the caller from its completion
 			// callback rather than from this method's return value.
 			MediaScannerConnection.scanFile(CropActivity.this, new String[]{imageFile.getAbsolutePath()}, null,
@@ -139,6 +211,7 @@
 		cropView=(ImageCropView)findViewById(R.id.image);
 		ratioX = getIntent().getIntExtra("ratioX", 1);
 		ratioY = getIntent().getIntExtra("ratioY", 1);
+		quality = Math.max(0, Math.min(100, getIntent().getIntExtra("QUALITY", 100)));
 	}
 
 	@Override
